The org unit bean spreads its parent over four separate fields (row id, code, name, identity-store id), and the only way to fill them is four independent setters. Nothing keeps them describing the same unit: re-parenting or clearing a parent means remembering to touch all four, and every caller that wants to know whether a parent is present, or whether some unit is this one's parent, writes its own field-by-field check. Callers need to set, clear, test and match the parent as one thing. The existing per-field accessors and the serialized form must stay as they are.

Today the bean holds the parent as four plain fields, parent_id, parent_code, parent_name and parent_idAgc, each with its own getter and setter that overwrite the value with no checks. The file's own header comment admits the weakness: the four parent fields agree only if callers set them together. Nothing in the bean helps them do that, so the invariant depends entirely on every caller's discipline.

That discipline shows in the rest of the program. The converter fills a bean's parent with separate calls, setParent_id, setParent_code, setParent_name and setParent_idAgc, spread over several lines. Going the other way, it decides whether a parent exists with a hand-written test of parent_id, parent_code and parent_name, and that test leaves out parent_idAgc. A bean whose only parent information is parent_idAgc = 7 therefore counts as having no parent there. Each new caller will probably write a slightly different test of its own.

The same gap shows up when a parent is dropped or replaced. If code re-parents a unit by calling setParent_code("HR") and setParent_name("Human Resources") but forgets setParent_idAgc, the bean keeps the old parent's identity-store id beside the new code. No getter reports a problem, and whoever reads parent_idAgc later gets a different org unit than the one parent_code names.

So the parent needs to be treated as one value, while the four flat properties stay exactly as they are. Views and converters read and write them by name, probably through bean property access as well as direct calls, so renaming or removing them is not an option. The new operations go beside the existing accessors and are built on the same four fields.

The first addition is a setter that takes all four parent values at once and assigns them together. It makes a whole replacement a single call and makes an incomplete one visible in the argument list. Next to it goes an overload taking a parent row id and a parent RMOrgUnitBean, which copies that bean's code, name and idAgc. I take the row id as a separate argument because this class defines getCode, getName and getIdAgc but no getter for a unit's own row id. Any id getter would come from the base class, and I will not lean on it from here. When the parent bean is null, the overload clears all four fields even if a row id was passed, because an id without the rest is exactly the inconsistent state this work is meant to prevent.

Clearing gets its own method, which delegates to the four-argument setter with nulls. That makes "this is the root" or "drop the parent" explicit instead of four null assignments that a caller might leave incomplete.

For testing, hasParent returns true when any one of the four fields is non-null. I considered requiring all four, but the field comment says idAgc is null whenever the identity store does not know the unit, so an all-four rule would call a real, loaded parent missing. Any-one is the reading that matches the converter's intent, and it also counts parent_idAgc, which the converter's check leaves out. The converter keeps its own check for now; moving it over is a separate step, and its behaviour does not change because of this work.

For matching, isChildOf answers whether a candidate bean is recorded as this unit's parent. When both identity-store ids are known, they decide on their own, since the field comment makes idAgc the identity of the unit in the store and a code can be renamed. Otherwise the codes must both be non-null and equal. A null candidate, or one with neither an idAgc nor a code that can match, never counts as the parent. Comparing names is deliberately left out, because names are display text.

Two examples show the difference. Take a bean whose parent_code is "SALES" and whose parent_idAgc is 42. Today, asking whether a unit with idAgc 42 and code "SALES-OLD" is its parent means writing the comparison by hand, and a code-only comparison wrongly says no. With the new lines, isChildOf on that unit returns true because the ids decide. A unit with idAgc null and code "SALES" also returns true through the code fallback. A unit with idAgc 43 and code "SALES" returns false, because both ids are known and differ. For the second example, a bean with parent_id 5, parent_code "SALES", parent_name "Sales" and parent_idAgc 42 that receives setParent(9L, "HR", "Human Resources", null) ends up with all four fields describing HR. The stale 42 cannot survive the way it can after three separate setter calls.

The change adds no fields, so the serialized form and the fixed serialVersionUID stay valid. Every existing getter and setter keeps its body, so every current caller compiles and behaves as before. The new overloads take four arguments and two arguments, so a call with nulls cannot be ambiguous between them.

Several comments need updating. The file header and the class javadoc should say that the parent can be set, cleared, tested and matched as one, and that the single-field setters still leave the other three fields untouched. The field comment on the parent block should point to the grouped operations. Each per-field setter gets a short javadoc saying it changes only its own field. The javadoc on getParent_id stays true, since the bean still cannot tell a root from an unloaded parent, and it gains the note that hasParent is false in both cases.

A test should pin down several behaviours. hasParent should be false on a fresh bean and true when only parent_idAgc is set. The four-argument setter should overwrite a stale idAgc with null. setParent(9L, null) should leave all four fields null. isChildOf should follow the ids over a mismatched code, should fall back to the code only when an idAgc is missing on either side, should return false when both ids are known and differ, and should return false for a null candidate and for a candidate with no idAgc and no code.

@@ -1,8 +1,9 @@
 /*
  * Carries one org unit between the data layer and the views as flat properties: the unit, its
  * parent in the parent_* fields, and the figures a request or role adds. Getters return each field
- * as set and setters overwrite it with no checks, so the four parent fields agree only if callers
- * set them together.
+ * as set and the single-field setters overwrite it with no checks; setParent and clearParent
+ * replace the four parent fields together so they keep describing one org unit, while hasParent
+ * and isChildOf read them as one.
  */
 package com.norterix.rm.common.bean.frontendbean.upload;
 
@@ -10,8 +11,8 @@
 
 /**
  * Organizational unit row bean (RM_UPL_ORG_UNIT): code, name and identity-store id, the parent
- * flattened into parent_* fields, and the figures a request or role adds. Every field is a
- * nullable wrapper.
+ * flattened into parent_* fields that can be set, cleared, tested and matched as one, and the
+ * figures a request or role adds. Every field is a nullable wrapper.
  */
 public class RMOrgUnitBean extends RMFrontendBean
 {
@@ -32,7 +33,8 @@
 	private Long idAgc;
 	/**
 	 * Flattened parent org unit; all four are null for the root or when the parent was
-	 * not loaded.
+	 * not loaded. Set them together through setParent or clearParent; the single-field
+	 * setters leave the other three as they are.
 	 */
 	private Long parent_id;
 	private String parent_code;
@@ -84,14 +86,26 @@
 	}
 
 	/**
+	 * True when any of the four parent fields is set. False both for the root and for a parent
+	 * that was not loaded.
+	 */
+	public boolean hasParent()
+	{
+		return parent_id != null || parent_code != null || parent_name != null || parent_idAgc != null;
+	}
+
+	/**
 	 * Null both for the root and for a parent that was not loaded; this bean alone cannot tell
-	 * which.
+	 * which, and hasParent is false in both cases.
 	 */
 	public Long getParent_id()
 	{
 		return parent_id;
 	}
 
+	/**
+	 * Sets only the parent's row id; the other parent fields keep their values.
+	 */
 	public void setParent_id(Long parent_id)
 	{
 		this.parent_id = parent_id;
@@ -102,6 +116,9 @@
 		return parent_code;
 	}
 
+	/**
+	 * Sets only the parent's code; the other parent fields keep their values.
+	 */
 	public void setParent_code(String parent_code)
 	{
 		this.parent_code = parent_code;
@@ -112,6 +129,9 @@
 		return parent_name;
 	}
 
+	/**
+	 * Sets only the parent's name; the other parent fields keep their values.
+	 */
 	public void setParent_name(String parent_name)
 	{
 		this.parent_name = parent_name;
@@ -122,9 +142,65 @@
 		return parent_idAgc;
 	}
 
+	/**
+	 * Sets only the parent's identity-store id; the other parent fields keep their values.
+	 */
 	public void setParent_idAgc(Long parent_idAgc)
 	{
 		this.parent_idAgc = parent_idAgc;
+	}
+
+	/**
+	 * Sets all four parent fields in one call so they describe the same org unit. Passing null for
+	 * every argument is the same as clearParent().
+	 */
+	public void setParent(Long parent_id, String parent_code, String parent_name, Long parent_idAgc)
+	{
+		this.parent_id = parent_id;
+		this.parent_code = parent_code;
+		this.parent_name = parent_name;
+		this.parent_idAgc = parent_idAgc;
+	}
+
+	/**
+	 * Takes the parent's code, name and identity-store id from the given bean and its row id from
+	 * parentId, replacing all four parent fields. A null parent clears them all, even when
+	 * parentId is not null.
+	 */
+	public void setParent(Long parentId, RMOrgUnitBean parent)
+	{
+		if (parent == null)
+		{
+			clearParent();
+			return;
+		}
+		setParent(parentId, parent.getCode(), parent.getName(), parent.getIdAgc());
+	}
+
+	/**
+	 * Clears all four parent fields, as for the root.
+	 */
+	public void clearParent()
+	{
+		setParent(null, null, null, null);
+	}
+
+	/**
+	 * True when the given org unit is recorded as this unit's parent. The identity-store ids decide
+	 * when both are known; otherwise the codes must both be set and equal. Names are not compared.
+	 * A null candidate, or one with neither id nor code to match, is never the parent.
+	 */
+	public boolean isChildOf(RMOrgUnitBean candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (parent_idAgc != null && candidate.getIdAgc() != null)
+		{
+			return parent_idAgc.equals(candidate.getIdAgc());
+		}
+		return parent_code != null && parent_code.equals(candidate.getCode());
 	}
 
 	/**
